The deep link test claims to check that the view model routes each link correctly, but it never looks at where a link was routed. All outputs are collected together, so a link sent out through the wrong one still passes as long as its value can be opened, and an address reported as invalid would pass for one meant for the browser. Make the test state, for every link it opens, which output it must come from, and fail with a clear message otherwise. The existing checks on started screens, the redeem code and the search destination must stay.

The helper `open` is meant to follow the activity's path: hand the link to the view model, take what comes out, and let the opener start the screen. The `init` block observes seven live data objects on the model, yet every observer does the same thing, `routed += v!!`, into a plain `MutableList<Any>`. Which live data fired is lost at that moment. Afterwards `open` can only see that exactly one value arrived and what type it has.

That matters because the separate live data objects are the routing result. The activity probably reacts to each in its own way, so a value delivered through the wrong one would send the user somewhere wrong even though the value itself is fine. The test then decides what to do from the value: a `Deeplink` goes to the opener, anything else is compared with the link. Neither branch asks whether the value came from the right place.

The `/de/courses` link shows it best. The comment on that case says the activity hands it to the browser, so it should arrive through `openWebPageData`. Suppose the model instead put the same string into `deepLinInvalidLiveData`. Under the present lines `routed` holds that one string, it equals the link, no activity starts, and the empty list matches `emptyList<Any>()`, so the test passes. With the source recorded, the entry is `INVALID` paired with the string, and the comparison against `WEB_PAGE` fails before the value is looked at.

The pharma link has the same hole on the other branch. If its deeplink left through `searchDeepLinkLiveData`, the opener would still receive a `Deeplink` and could still start `PharmaSubstanceActivity`, so the class name check holds today. With the new lines the recorded outlet is `SEARCH` while the call expects `SUBSTANCE`, and the assertion says so. When the model routes properly, the pair carries `SUBSTANCE`, the opener runs as before, and the class name is compared exactly as now.

I keep the single list and store a pair in it, instead of keeping one list per live data. The single list gives a useful guarantee through `routed.single()`: a link that fires two outputs, or none, fails. Separate lists would need that check rebuilt across all seven. Comparing the live data objects themselves would also work, but a failure would then print object identities, which tell nobody which output was wrong. A small private enum, `Outlet`, gives readable names and cannot be mistyped the way string labels can.

The expected outlet becomes a required parameter of `open`. I don't want a default, because a new link added later should have to say where it goes. It also lets me choose the follow-up step from the expectation and not from the runtime type. For `WEB_PAGE` the value must equal the link; for every other outlet it is cast to `Deeplink` and the opener must return true. A non-deeplink value on such an outlet fails at the cast, where today it fails at the comparison with the link, so that case stays caught. A `Deeplink` arriving on the web page outlet, which today would be passed to the opener, now fails the comparison.

The outlets for articles, settings and invalid links stay observed although no link in the test expects them. They have to be there so that a misrouted link is recorded with its real source; without them `single()` would only complain about an empty list. Clearing `routed` right after reading it stays as it is, since one test method opens several links in a row with the same model.

What the test should pin down is one outlet per link: `SEARCH` for the search address, `REDEEM_CODE` for the access code, `SUBSTANCE` for the pharma address and `WEB_PAGE` for the courses page. The checks on intents around those calls keep their expectations. Both assertions in the helper that gain a message include the link, because the shared helper would otherwise leave it unclear which of the four calls failed.

@@ -29,7 +29,12 @@
 class DeepLinkJobTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val model = DeepLinkHandlerViewModel(DeeplinkParser(DE), fake())
-    private val routed = mutableListOf<Any>()
+
+    /** The ways out of the view model, one for each live data it offers the activity. */
+    private enum class Outlet { SEARCH, REDEEM_CODE, SUBSTANCE, WEB_PAGE, ARTICLE, SETTINGS, INVALID }
+
+    /** What left the view model, and through which outlet. */
+    private val routed = mutableListOf<Pair<Outlet, Any>>()
 
     /** The article starter needs the whole account stack; none of these links reaches it. */
     private val noArticles = (sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe)
@@ -37,33 +42,44 @@
     private val opener = DeepLinkOpenerImpl(MonographStarterImpl(DE), noArticles, PharmaStarterImpl(DE), SearchStarterImpl())
 
     init {
-        listOf(model.searchDeepLinkLiveData, model.redeemCodeData, model.ambossSubstanceDeeplinkLiveData, model.openWebPageData,
-            model.openArticleByIdData, model.openSettingsData, model.deepLinInvalidLiveData).forEach { it.observe(activity) { v -> routed += v!! } }
+        mapOf(
+            Outlet.SEARCH to model.searchDeepLinkLiveData,
+            Outlet.REDEEM_CODE to model.redeemCodeData,
+            Outlet.SUBSTANCE to model.ambossSubstanceDeeplinkLiveData,
+            Outlet.WEB_PAGE to model.openWebPageData,
+            Outlet.ARTICLE to model.openArticleByIdData,
+            Outlet.SETTINGS to model.openSettingsData,
+            Outlet.INVALID to model.deepLinInvalidLiveData,
+        ).forEach { (outlet, data) -> data.observe(activity) { v -> routed += outlet to v!! } }
     }
 
-    /** The activity's path: the view model routes the link, the opener starts what it names. */
-    private fun open(link: String): List<android.content.Intent> = runBlocking {
+    /** The activity's path: the view model routes the link through [outlet], the opener starts what it names; a web page keeps the link as it came. */
+    private fun open(link: String, outlet: Outlet): List<android.content.Intent> = runBlocking {
         model.handleDeepLink(Uri.parse(link))
         shadowOf(Looper.getMainLooper()).idle()
-        val target = routed.single().also { routed.clear() }
-        if (target is Deeplink) assertEquals(true, opener.open(activity, target)) else assertEquals(link, target)
+        val (from, target) = routed.single().also { routed.clear() }
+        assertEquals("outlet of $link", outlet, from)
+        when (outlet) {
+            Outlet.WEB_PAGE -> assertEquals(link, target)
+            else -> assertEquals("opened $link", true, opener.open(activity, target as Deeplink))
+        }
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed() // Robolectric hands the latest first
     }
 
     @Test
     fun linksOpenTheScreensTheyName() {
         val web = "https://next.example.org"
-        val search = open("$web/de/search?q=herz&v=media&mtype=videos").single()
+        val search = open("$web/de/search?q=herz&v=media&mtype=videos", Outlet.SEARCH).single()
         assertEquals(SearchActivity::class.java.name, search.component?.className)
         assertEquals(SearchActivityDestination(SearchActivityDestination.Action.Search, "herz", SearchActivityDestination.Tab.Media, "videos"),
             search.getSerializableExtra("search_destination"))
 
         // the redeem screen opens above the main screen, with the code
-        val (main, redeem) = open("$web/de/add-access-code?key=K-123")
+        val (main, redeem) = open("$web/de/add-access-code?key=K-123", Outlet.REDEEM_CODE)
         assertEquals(listOf(AvocadoMainActivity::class.java.name, RedeemCodeActivity::class.java.name), listOf(main, redeem).map { it.component?.className })
         assertEquals("K-123", redeem.getStringExtra(RedeemCodeActivity.CODE))
 
-        assertEquals(PharmaSubstanceActivity::class.java.name, open("$web/de/pharma/ag-1/dr-2").single().component?.className)
-        assertEquals(emptyList<Any>(), open("$web/de/courses")) // the activity hands this one to the browser
+        assertEquals(PharmaSubstanceActivity::class.java.name, open("$web/de/pharma/ag-1/dr-2", Outlet.SUBSTANCE).single().component?.className)
+        assertEquals(emptyList<Any>(), open("$web/de/courses", Outlet.WEB_PAGE)) // the activity hands this one to the browser
     }
 }
